The jewel wallet screen can open withdrawal or payment password screens that nobody asked for. It reacts to every phone-binding event, even when registration was started elsewhere or abandoned, and after a withdraw press it repeats that answer for each later event. An exchange press made while the withdraw check is still running can also be overtaken by that check.

A finished registration should continue only the press that opened it, and only once. Returning without finishing should drop the press, and a newer exchange press should win over a pending withdraw check.

The fault sits in onBindPhoneEvent and in the one boolean it relies on. registerNeeded has two values, but the handler needs to tell three situations apart: registration opened by a withdraw press, registration opened by an exchange press, and registration that this fragment did not open at all. The field starts as false, and false is also what the exchange path writes, so "nothing pending" and "exchange pending" look the same when a TextHolder event arrives.

Take a user who opens the wallet and presses nothing, while a TextHolder event is posted from some other binding flow. Under the present lines registerNeeded is false, the handler takes the else branch, sets modifyPwdDone to true and calls ModifyPwdActivity.start with 3. The user lands on a password screen without having touched either button. With the pending press held as NONE, WITHDRAW or EXCHANGE, the same event finds NONE, still records modifyPwdDone, and opens nothing.

The second fault is that the answer is never used up. onBindCheckFailed sets registerNeeded to true, and the handler reads it without resetting it. With a failed check followed by two events, the present code starts WithdrawActivity twice. With the new lines the first event reads WITHDRAW, puts NONE back and starts WithdrawActivity, and the second finds NONE and stays quiet. I copy the value to a local and clear the field before starting any screen, so there is no moment when a repeated event could see the old value.

I consider keeping the boolean and adding another one that says whether registration is pending. That works, but it allows a combination with no meaning, and every writer has to keep two fields in step. An enum with three constants states the cases directly, and the handler then reads as a plain choice between them. It stays private, because nothing outside the fragment needs to know which press is waiting.

Clearing on use does not cover a user who backs out of registration. No event comes then, so the press would stay remembered and could be continued much later by a binding done for another reason. The fragment needs a point at which it knows the registration screen is gone, and onResume is the natural one: while RegisterActivity covers the wallet, the fragment is not resumed, so reaching onResume means the user is back. Setting the field to NONE there is harmless on the first resume, when it already has that value.

The order of event and resume matters for that choice. If RegisterActivity posts TextHolder before it finishes, or in the same main-thread turn, the handler runs ahead of onResume and sees the right press. That is probably how it behaves, since the present flow already starts the next screen straight from the event, but it still has to be checked. If the event were posted only well after the screen closes, this reset would drop a legitimate continuation.

There is also a crossing between the two buttons. A withdraw press leaves awaitingCheck true until a bind-check callback arrives, and the exchange listener does not touch it. If the user presses exchange meanwhile and has no phone, registration opens for the exchange; then the check fails, onBindCheckFailed sets registerNeeded to true and starts RegisterActivity a second time. The later press has lost to the earlier one, and finishing registration leads to withdrawal instead of the password step.

The field's own contract already offers the remedy: callbacks arriving without awaitingCheck re-enable the withdraw button and do nothing else. So the exchange listener sets awaitingCheck to false as its first act, in all its cases, and the late result is ignored apart from unblocking the button. I prefer this to cancelling the check, because a cancelled check may never call back, and the button would then have to be re-enabled from a second place. The comment on awaitingCheck has to mention this new way of ending the wait.

I keep one side effect on purpose. Today an event that arrives while registerNeeded is false sets modifyPwdDone, even if registration began elsewhere, and that lets a later exchange press go past registration when the cached profile still reports no phone. The information remains true whoever started the binding, so only the navigation goes away for a NONE event. A repeated event after a withdraw registration now records the flag as well, where before it opened withdrawal again; that is correct, as a phone has been bound by then.

The destinations themselves do not move. A withdraw registration still leads to WithdrawActivity, and an exchange registration still leads to ModifyPwdActivity with 3. The three-way decision in the exchange listener also keeps its conditions and their order. WalletActivity only constructs the fragment, and JewelFragmentObserver only calls onBindCheckFailed and onBindCheckPassed, so neither has to change. The header comment and the comments that mention registerNeeded would become false, so they have to follow the new behaviour.

I do not carry the pending press through saved instance state. If the fragment is destroyed while registration is open, the event probably has no live handler to reach, and a restored value would be cleared by the first onResume anyway. Saving it would only suggest a guarantee that the flow cannot give.

Tests should pin down the sequences rather than the field. A TextHolder event with no earlier press starts no activity. A failed check followed by two events starts WithdrawActivity exactly once. An exchange registration followed by an event starts ModifyPwdActivity once. A failed check, then a resume, then an event starts nothing further. Finally, a withdraw press, an exchange press and then a failed check open registration only once, leave the withdraw button clickable, and let the following event lead to the password screen.

@@ -3,9 +3,11 @@
  * The balance is first taken from PayModel's cached wallet, then refreshed by a network call and
  * by EventBus wallet and exchange events, all through showDiamondNum. A withdraw press sets
  * awaitingCheck and blocks the button while AuthModel checks the phone binding, and
- * JewelFragmentObserver reports back through onBindCheckPassed or onBindCheckFailed. After
- * registration a TextHolder event resumes the flow, and registerNeeded decides whether it goes to
- * WithdrawActivity or ModifyPwdActivity. The exchange button decides from the cached login user's
+ * JewelFragmentObserver reports back through onBindCheckPassed or onBindCheckFailed. A press that
+ * opens registration is remembered in pendingPress, and the next TextHolder event continues it
+ * once, to WithdrawActivity or ModifyPwdActivity. An event with no remembered press opens nothing,
+ * and returning to this screen without finishing registration forgets the press. An exchange press
+ * overrides a withdraw check still running. The exchange button decides from the cached login user's
  * phone and payment password flags alone.
  */
 package cn.com.bralavan.hayo.ui.wallet;
@@ -50,13 +52,24 @@
     private final int modifyPwdRequestCode = 200;
 
     /**
-     * Set when a failed bind check sent the user to registration from the withdraw path; the
-     * exchange path clears it, so onBindPhoneEvent knows which screen to open next.
-     */
-    private boolean registerNeeded =false;
-    /**
-     * True only between a withdraw press and the first bind-check callback; callbacks arriving
-     * without it re-enable the button and do nothing else.
+     * The button press that opened registration and waits for it to finish; NONE when this
+     * fragment has no registration of its own under way.
+     */
+    private enum PendingPress {
+        NONE,
+        WITHDRAW,
+        EXCHANGE
+    }
+
+    /**
+     * Set just before registration is opened, so onBindPhoneEvent knows which screen to open next.
+     * Goes back to NONE once an event has used it, or when the user returns without finishing.
+     */
+    private PendingPress pendingPress = PendingPress.NONE;
+    /**
+     * True only between a withdraw press and the first bind-check callback or exchange press,
+     * whichever comes first; callbacks arriving without it re-enable the button and do nothing
+     * else.
      */
     boolean awaitingCheck;
     /**
@@ -76,7 +89,7 @@
 
         // Cleared first, so a second callback for the same press is ignored.
         awaitingCheck = false;
-        registerNeeded = true;
+        pendingPress = PendingPress.WITHDRAW;
         RegisterActivity.start(getActivity(), true);
     }
 
@@ -127,13 +140,19 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onBindPhoneEvent(TextHolder holder) {
-        // True means registration began from a withdraw press, so withdrawal opens directly;
-        // otherwise the user is sent on to set a payment password and modifyPwdDone is recorded.
-        if (registerNeeded) {
+        // Cleared before any screen opens, so one registration continues at most one press.
+        PendingPress press = pendingPress;
+        pendingPress = PendingPress.NONE;
+        if (press == PendingPress.WITHDRAW) {
+            // Registration began from a withdraw press, so withdrawal opens directly.
             startActivity(new Intent(getActivity(), WithdrawActivity.class));
         } else {
-            modifyPwdDone =true;
-            ModifyPwdActivity.start(getActivity(), 3);
+            // The phone is bound whoever started it, so this is recorded in either case; only an
+            // exchange press made here sends the user on to set a payment password.
+            modifyPwdDone = true;
+            if (press == PendingPress.EXCHANGE) {
+                ModifyPwdActivity.start(getActivity(), 3);
+            }
         }
     }
 
@@ -175,6 +194,14 @@
         if (info != null) {
             showDiamondNum(info.diamondNum);
         }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Being visible again means the registration screen is gone. A press still pending here was
+        // abandoned, and a later binding made for another reason must not continue it.
+        pendingPress = PendingPress.NONE;
     }
 
     @Override
@@ -192,14 +219,17 @@
         });
 
         exchangeButton.setOnClickListener((view) -> {
+            // The newer press wins: a withdraw check still running only re-enables its button when
+            // it reports back.
+            awaitingCheck = false;
             // Three cases: both flags set opens exchange; no phone and no finished password step
-            // starts registration with registerNeeded cleared; anything else opens the password
+            // starts registration with this press pending; anything else opens the password
             // screen.
             if (UserModel.get().getCacheLoginUserInfo().isBindPhone() && UserModel.get().getCacheLoginUserInfo().isBindPaymentPwd()) {
                 startActivity(new Intent(getActivity(), ExchangeGoldActivity.class));
             } else {
                 if (!UserModel.get().getCacheLoginUserInfo().isBindPhone() && !modifyPwdDone) {
-                    registerNeeded = false;
+                    pendingPress = PendingPress.EXCHANGE;
                     RegisterActivity.start(getActivity(), true);
                 } else {
                     ModifyPwdActivity.start(getActivity(), 3);
